The withdrawal response handler reads awkwardly. Both callbacks first copy the `fragment` field into a long local alias and repeat that alias on every line. The four entry views are hidden by four identical calls. The dialog dismissal sits after the try/catch rather than in a `finally`, so it does not really cover every path. If the stored withdrawal amount is not a number, the exception leaves the dialog open, although the class comment says it is dismissed in every case. I want the handler written plainly, with the dialog always dismissed and the accepted-withdrawal behaviour otherwise unchanged.

Today both `onSuccess` and `onError` start by copying `this.fragment` into a local called `walletWithdrawFragment`. Every following statement then goes through that alias. The field is already final and already named `fragment`, so the copy adds nothing except a long prefix on about twenty lines. Because of that prefix, the actual work is hard to read: a deduction, a run of field clears, a reset of `paymentType`, hiding the entry views and starting `ThanksWithdrawActivity`.

The more substantive awkwardness is where the dialog gets dismissed in `onError`. The call `walletWithdrawFragment.appPrefs.dismiss()` is a plain statement after the try/catch. That works for the paths the catch covers: a parse failure or a missing `result` key lands in the `JSONException` handler and then falls through to the dismissal. But `Integer.parseInt(walletWithdrawFragment.pointsToWithdraw)` can throw `NumberFormatException`, which the catch does not handle. In that case the exception escapes the method before the dismissal line runs. The class comment promises the dialog is dismissed in every case, and the code does not keep that promise.

I use a `finally` block for the dismissal. That is the ordinary idiom for "always do this on the way out". Catching `NumberFormatException` next to `JSONException` would also dismiss the dialog, but it would silently swallow the error and change what propagates to the caller. The task asks for neither. With `finally`, a malformed amount still throws exactly as before. The only difference is that the dialog is closed first. On the `JSONException` path the order stays the same: `printStackTrace` runs in the handler, then the dismissal runs.

For the alias, I drop the local in both callbacks and refer to `fragment` directly. I am not renaming the field. Other code may read `fragment`, and nothing in the constructor changes. Each `setText("")` and assignment keeps its current target and value. I only swap the prefix.

The four `setVisibility(View.GONE)` calls on `pointsLayout`, `mobileLayout`, `bankLayout` and `withdrawButton` become a loop over a small `View` array. `View` is already imported, and all four members already receive `setVisibility`, so they are views. No new import is needed. I keep the loop at the same point in the sequence: after `paymentType` is reset and before `pubgIdField` is cleared. The order of visible effects stays as it is. I leave the text fields as individual calls rather than looping over them. Their exact widget type is probably an editable text view, but I would have to assume it, and seven explicit clears read fine once the prefix is gone.

Concrete cases. Take a response `{"result":"1"}` with `totalPoints` at 2500 and `pointsToWithdraw` at "1000". Today the label shows "1500 Point", every payment field is emptied, the four views are hidden, the thanks screen starts and the dialog is dismissed. Afterwards, exactly the same happens. Take `{"result":"0"}`: today nothing changes except the dismissal, and the same holds afterwards. Now take `{"result":"1"}` with `pointsToWithdraw` as an empty string. Today `parseInt` throws before the subtraction is stored, so `totalPoints` stays 2500, no field is cleared, and the dialog stays up while the exception propagates. Afterwards `totalPoints` and the fields are still untouched and the exception still propagates, but the dialog is dismissed first.

The in-body comments about the deduction, the reset of `paymentType` and where the activity starts remain accurate and stay as they are. I extend the header comment so it states that the dismissal also happens when the stored amount cannot be parsed. That is now true and worth documenting, because callers can observe it.

A test should pin down three things. For result "1", `totalPoints` is reduced by the parsed amount and the four views end up `GONE`. For any other result, nothing but the dismissal happens. When `pointsToWithdraw` is not numeric, `NumberFormatException` still escapes `onError`, yet `appPrefs.dismiss()` has been called exactly once. The `onSuccess` path should still dismiss and then show the string through `messageHelper` against `rootLayout`, in that order.

@@ -3,7 +3,7 @@
  * dialog and shows the received string as a message. onError parses the received JSON, and when
  * result is "1" it subtracts the withdrawn points, clears every payment field, hides the entry
  * layouts, and opens ThanksWithdrawActivity. Any other result changes nothing on screen, and the
- * dialog is dismissed in every case.
+ * dialog is dismissed in every case, including when the stored withdrawal amount is not a number.
  */
 package app.home;
 
@@ -26,14 +26,12 @@
 
     @Override // app.session.ResponseCallback
     public final void onSuccess(String str) {
-        WalletWithdrawFragment walletWithdrawFragment = this.fragment;
-        walletWithdrawFragment.appPrefs.dismiss();
-        walletWithdrawFragment.messageHelper.showMessage(walletWithdrawFragment.rootLayout, str);
+        fragment.appPrefs.dismiss();
+        fragment.messageHelper.showMessage(fragment.rootLayout, str);
     }
 
     @Override // app.session.ResponseCallback
     public final void onError(String str) {
-        WalletWithdrawFragment walletWithdrawFragment = this.fragment;
         try {
             // Only the exact string "1" counts as accepted; a missing result key goes to the
             // JSONException handler.
@@ -41,31 +39,34 @@
                 // The deduction is applied locally from the stored request value, so a balance of
                 // 2500 and a withdrawal of "1000" show "1500 Point" without fetching the balance
                 // again.
-                walletWithdrawFragment.totalPoints -= Integer.parseInt(walletWithdrawFragment.pointsToWithdraw);
-                walletWithdrawFragment.totalPointText.setText(walletWithdrawFragment.totalPoints + " Point");
-                walletWithdrawFragment.accountNumberField.setText("");
-                walletWithdrawFragment.holderNameField.setText("");
-                walletWithdrawFragment.ifscCodeField.setText("");
-                walletWithdrawFragment.mobileField.setText("");
-                walletWithdrawFragment.upiIdField.setText("");
-                walletWithdrawFragment.paypalIdField.setText("");
+                fragment.totalPoints -= Integer.parseInt(fragment.pointsToWithdraw);
+                fragment.totalPointText.setText(fragment.totalPoints + " Point");
+                fragment.accountNumberField.setText("");
+                fragment.holderNameField.setText("");
+                fragment.ifscCodeField.setText("");
+                fragment.mobileField.setText("");
+                fragment.upiIdField.setText("");
+                fragment.paypalIdField.setText("");
                 // Resetting paymentType together with hiding the layouts returns the form to its
                 // state before a payment method was chosen.
-                walletWithdrawFragment.paymentType = "";
-                walletWithdrawFragment.pointsLayout.setVisibility(View.GONE);
-                walletWithdrawFragment.mobileLayout.setVisibility(View.GONE);
-                walletWithdrawFragment.bankLayout.setVisibility(View.GONE);
-                walletWithdrawFragment.withdrawButton.setVisibility(View.GONE);
-                walletWithdrawFragment.pubgIdField.setText("");
-                Intent intent = new Intent(walletWithdrawFragment.context, ThanksWithdrawActivity.class);
+                fragment.paymentType = "";
+                for (View entry : new View[] {fragment.pointsLayout, fragment.mobileLayout,
+                        fragment.bankLayout, fragment.withdrawButton}) {
+                    entry.setVisibility(View.GONE);
+                }
+                fragment.pubgIdField.setText("");
+                Intent intent = new Intent(fragment.context, ThanksWithdrawActivity.class);
 
                 // Starts from the fragment's stored context; the wallet screen stays underneath
                 // with the cleared form.
-                walletWithdrawFragment.startActivity(intent);
+                fragment.startActivity(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the handler above and also when the stored amount fails to parse, so
+            // the dialog never stays open behind a thrown exception.
+            fragment.appPrefs.dismiss();
         }
-        walletWithdrawFragment.appPrefs.dismiss();
     }
 }
